The registry test repeats itself. The names "test_first" and "test_second" are typed out in several places, including FirstPlugin's nested lookup. Every lookup spells out `PluginManager.getInstance(null)`. The check that a repeated lookup returns the same object is written twice by hand, and only for the first plugin. The post test also carries thread start and join boilerplate.

I want the test easier to read and change, with each plugin name defined once. The repeated-lookup guarantee should cover both registered plugins, and the unknown name, instead of just one. No existing check may be dropped or weakened.

The registry test does three jobs in one method. It registers two plugins under the literal names "test_first" and "test_second". It then calls `manager.getPlugin("test_first")` twice, each wrapped in `assertSame(FirstPlugin.INSTANCE, ...)`, to show the registry hands back the same singleton. After that it checks `initCount`, the nested lookup stored in `FirstPlugin.INSTANCE.second`, the type-based lookup through `getPlugins(OnAppInitListener.class)`, and finally that an unknown name gives null.

The name "test_second" appears three times: in `register("test_second", SecondPlugin.class)`, in `FirstPlugin.onInitialize`, and in the test's direct `manager.getPlugin("test_second")`. The two must agree for the nested-lookup check to mean anything, and nothing ties them together except matching string literals. If someone renames one, the test breaks with a confusing failure instead of just following along.

`PluginManager.getInstance(null)` is also spelled out twice, once in `onInitialize` and once in the test as a local `manager`. That is the "give me the existing registry" form, as opposed to the creating form with the application context that `register` uses. Giving that meaning one small private helper makes the intent clear at each call site. The nested static class can call a private static method of the enclosing test class, so `onInitialize` can use it too.

The repeated-lookup check is the clearest duplication. Two nearly identical `assertSame` lines test one idea: a second lookup of a name returns the object from the first. Right now that idea is only applied to the first plugin. `SecondPlugin`, which the registry builds through its no-arg constructor, is only compared once against the object FirstPlugin stored. So nothing shows that looking up "test_second" twice gives the same instance, yet the header comment claims the registry creates each plugin once. I want one helper that looks a name up twice, asserts both results are the same object, and returns that object. The test then reads as "look up this name, expect this" and covers every name it touches.

Consider the unknown name under that helper. Today `manager.getPlugin("no_such_plugin")` returns null and `assertEquals(null, ...)` accepts it. With the helper, both lookups return null, `assertSame(null, null)` passes, and null comes back to the same `assertEquals`. The check stays as it is, and the test now also says the second lookup of an unknown name is null. For "test_first" the values are unchanged: both lookups give `FirstPlugin.INSTANCE`, and `initCount` is still 1 afterwards. The registry only creates and initialises on the first lookup, and the nested lookup inside `onInitialize` targets a different name.

Order matters here, and I have to keep it. The first lookup of "test_first" is what runs `onInitialize`, which in turn performs the nested lookup of "test_second". The present test asserts `FirstPlugin.INSTANCE.second instanceof SecondPlugin` before it ever looks up "test_second" directly. That is what proves the nested lookup itself produced the plugin, rather than a later direct lookup. So the new version still looks up the first name first. It still asserts `initCount` and the `instanceof` check on the stored field before any direct lookup of the second name. Only then does it compare the stored field against a double lookup of "test_second".

I considered a cleaner split: an @Before that initialises `SdkEnvironment` and registers both plugins, plus several small test methods. The file pushes against that. `FirstPlugin.INSTANCE` is a static final field, so its `initCount` survives from one test method to the next. The registry is probably process-wide as well, given the static `getInstance` accessor. The `initCount == 1` assertion would then depend on which test ran first, which is exactly the order-dependence a refactor should not add. Keeping one registry test and taking out the repetition inside it is safer.

The post test repeats a different pattern. It builds a `Thread` around an anonymous Runnable, starts it, and joins it, all inline next to the real subject: calling `post` from a non-main thread and idling the main looper. A small helper that runs a Runnable on a fresh worker and waits for it to finish hides that boilerplate. It keeps the guarantee the existing comment relies on, namely that `post` has been called before `shadowOf(Looper.getMainLooper()).idle()`. I move that comment so it still says where the join happens, and the `assertSame(Looper.getMainLooper(), ran[0])` check is untouched. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The facade test stays as it is. It has one call site and no repetition, and a helper for a single try/fail/catch would add indirection without removing anything.

The two names become package-visible static final constants at the top of the class, next to the nested plugins that use them. Making them private would also work, but package visibility matches the unannotated fields `initCount` and `second`. No other file refers to anything in this test class, so no caller can be affected. `register`, `FirstPlugin`, `SecondPlugin` and `getInstance` keep their signatures.

The header comment currently says the registry creates each plugin once and returns FirstPlugin's static INSTANCE. With the repeated lookup now checked for every name, I extend it to say that every lookup of a name returns the same object. That keeps the description accurate. The inline comment about a second lookup not re-initialising the plugin gets reworded, because the double lookup now happens inside the helper rather than on two visible lines.

After the change the test should still pin down all of these points:
- the first plugin is the static `INSTANCE`
- it is initialised exactly once
- the nested lookup from `onInitialize` yields a `SecondPlugin`
- that object is the one the registry returns for "test_second", on both lookups
- the interface lookup includes the first plugin and excludes the second
- an unknown name gives null, twice
- posted work runs on the main looper
- the facade refuses before initialise with a message mentioning initialize

Nothing is loosened. The only new assertions are the repeated-lookup checks for "test_second" and for the unknown name.

@@ -1,6 +1,7 @@
 /*
  * Registers two test plugins by name and class. It checks that the registry creates each plugin
- * once and returns FirstPlugin's static INSTANCE, and that a plugin may look up another from its
+ * once, hands out the same object on every lookup of a name, returns FirstPlugin's static
+ * INSTANCE, and that a plugin may look up another from its
  * own onInitialize. It also checks lookup by interface and null for an unknown name. Plugin.post
  * must run its work on the main looper when called from a worker thread. The Skynet facade must
  * refuse a call with an IllegalStateException before initialize.
@@ -32,6 +33,10 @@
 /** Tests of the plugin registry, Plugin.post and the facade's init check. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginFrameworkTest {
+    /** Names the test plugins are registered under; FirstPlugin looks up the second by name. */
+    static final String FIRST_NAME = "test_first";
+    static final String SECOND_NAME = "test_second";
+
     /** A singleton plugin that asks the registry for another one while it initialises. */
     public static class FirstPlugin extends Plugin implements OnAppInitListener {
         /**
@@ -49,7 +54,7 @@
             // Counts calls so the test can show initialisation happens once; the nested lookup
             // checks that the registry allows it during initialisation.
             initCount++;
-            second = PluginManager.getInstance(null).getPlugin("test_second");
+            second = registry().getPlugin(SECOND_NAME);
         }
 
         public void onAppInit(android.app.Activity activity) {
@@ -72,29 +77,54 @@
         PluginManager.getInstance(RuntimeEnvironment.getApplication()).register(info);
     }
 
+    /**
+     * The registry as plugins and tests reach it once it exists; passing null relies on register
+     * having already created it with the application context.
+     */
+    private static PluginManager registry() {
+        return PluginManager.getInstance(null);
+    }
+
+    /**
+     * Looks the name up twice and checks both lookups hand out the same object, so a plugin is
+     * neither recreated nor swapped on a later lookup. Returns that object for further checks.
+     */
+    private static PluginInterface lookUpTwice(String name) {
+        PluginInterface found = registry().getPlugin(name);
+        assertSame(found, registry().getPlugin(name));
+        return found;
+    }
+
+    /** Runs the work on a fresh worker thread and waits until it has finished. */
+    private static void runOnWorkerThread(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void registryCreatesOncePerNameAndFindsByType() {
         SdkEnvironment.init(RuntimeEnvironment.getApplication(), "k", "s");
-        register("test_first", FirstPlugin.class);
-        register("test_second", SecondPlugin.class);
-        PluginManager manager = PluginManager.getInstance(null);
-        assertSame(FirstPlugin.INSTANCE, manager.getPlugin("test_first"));
-        assertSame(FirstPlugin.INSTANCE, manager.getPlugin("test_first"));
-        // A second lookup neither recreates nor re-initialises the plugin.
+        register(FIRST_NAME, FirstPlugin.class);
+        register(SECOND_NAME, SecondPlugin.class);
+        assertSame(FirstPlugin.INSTANCE, lookUpTwice(FIRST_NAME));
+        // The repeated lookup neither recreates nor re-initialises the plugin.
         assertEquals(1, FirstPlugin.INSTANCE.initCount);
         assertTrue(FirstPlugin.INSTANCE.second instanceof SecondPlugin);
-        assertSame(FirstPlugin.INSTANCE.second, manager.getPlugin("test_second"));
-        List<PluginInterface> listeners = manager.getPlugins(OnAppInitListener.class);
+        assertSame(FirstPlugin.INSTANCE.second, lookUpTwice(SECOND_NAME));
+        List<PluginInterface> listeners = registry().getPlugins(OnAppInitListener.class);
         assertTrue(listeners.contains(FirstPlugin.INSTANCE));
         // SecondPlugin does not implement OnAppInitListener, so lookup by that type leaves it out.
         assertTrue(!listeners.contains(FirstPlugin.INSTANCE.second));
-        assertEquals(null, manager.getPlugin("no_such_plugin"));
+        assertEquals(null, lookUpTwice("no_such_plugin"));
     }
 
     @Test
     public void postRunsOnTheMainThread() throws Exception {
         final Looper[] ran = new Looper[1];
-        Thread worker = new Thread(new Runnable() {
+        // The worker is joined before returning, so post has been called before the main looper is
+        // idled, and idling is what runs the posted work.
+        runOnWorkerThread(new Runnable() {
             public void run() {
                 new SecondPlugin().post(new Runnable() {
                     public void run() {
@@ -103,10 +133,6 @@
                 });
             }
         });
-        worker.start();
-        // join makes sure post has been called before the main looper is idled, and idling is what
-        // runs the posted work.
-        worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ran[0]);
     }
